The GET helpers can pass extra parameter keys and values through to GatewayRequest, but the POST helper always sends an empty key array and no values. A client that needs keyed parameters on a POST endpoint has no way to do so. POST should accept them the same way GET does.

Today `post(ApiRequest, Class<T>)` builds its GatewayRequest with the tag, the URL and the map from `setCommonParams`, then hard-codes `.paramKeys(new String[0])` before `forPost()`. It never calls `paramValues` at all. The GET side has a four-argument overload that hands `paramsKey` and `paramsValue` to the builder unchanged. So the file already treats keys and values as a normal part of a gateway call, and only POST lacks them. A subclass that needs keys on a POST endpoint has to fall back to GET, or bypass this class.

I want to add a matching `post(ApiRequest, Class<T>, String[] paramsKey, String[] paramsValue)` that mirrors the GET overload. It keeps the same tag, URL and common params, passes the two arrays through, then calls `forPost().build().post()` and applies the same map into `clazz` and the same io/main-thread schedulers. I considered making the existing two-argument `post` delegate to the new one. That would mean passing `new String[0]` and either null or an empty array for values. The current method never calls `paramValues`, and I don't want to guess how the builder treats a null or empty values array. So the existing `post` stays exactly as it is, and its callers get the same request as today.

The new method does no validation of array lengths; GatewayRequest probably handles pairing, as it does for the GET overload. Errors still pass straight through `map` to the observer, and a parse result is whatever `JsonParser2` returns. The Javadoc on `post` currently mentions only the empty keys array, so I extend it to point at the new overload.

A test should pin down two things. `post(request, X.class)` still sends an empty key array and no values. `post(request, X.class, new String[]{"id"}, new String[]{"42"})` issues a POST with key "id" and value "42", and maps the response into X. Today that second call has no POST form. The only way to send those values is `get(request, X.class, new String[]{"id"}, new String[]{"42"})`, which issues a GET instead.

@@ -227,7 +227,8 @@
     /**
      * Sends an empty paramKeys array and maps the raw response straight into clazz, with no
      * success check and no result extraction; map is not applied to errors, which pass straight to
-     * the observer.
+     * the observer. The overload that takes paramsKey and paramsValue sends those instead of the
+     * empty keys array.
      */
     public <T> Observable post(ApiRequest request, final Class<T> clazz) {
         return GatewayRequest.create()
@@ -252,6 +253,34 @@
     }
 
 
+    /**
+     * Like post above, but paramKeys and paramValues are handed to GatewayRequest unchanged,
+     * mirroring the get overload that takes both.
+     */
+    public <T> Observable post(ApiRequest request, final Class<T> clazz, String[] paramsKey, String[] paramsValue) {
+        return GatewayRequest.create()
+                .tag(request.getTag())
+                .url(request.getUrl())
+                .params(setCommonParams(request))
+                .paramKeys(paramsKey)
+                .paramValues(paramsValue)
+                .forPost()
+                .build()
+                .post()
+                .map(new Function() {
+                    @Override
+                    public Object apply(Object o) throws Exception {
+                        return parse((String) o);
+                    }
+
+                    public T parse(String response) throws Exception {
+                        return JsonParser2.getInstance().fromJson(clazz, response);
+                    }
+                }).subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+    }
+
+
     public <T> Observable get(ApiRequest request, final Class<T> clazz) {
         return GatewayRequest.create()
                 .tag(request.getTag())
